Code outside the entity package can build a launch-page category with type and mode through the public factory, but it has no way to read those two values back. Duration is public and readable; type and mode are not. Callers that want to branch on the category, for example to tell a timed entry from a show-once one, need read-only access to both values without being able to change them.

The nested SplashCategory has three fields. `duration` is public. `type` and `mode` have package-private access. The `newCategory` factory exists because code in other packages cannot set those two fields, and its comment says so. The same restriction also blocks reading. A class elsewhere can call `newCategory(1, 5, 1)` and then read `category.duration` as 5. But `category.type` or `category.mode` does not compile outside `com.baidu.hi.eapp.entity`. The entity's own methods do read those fields: `hasDuration` checks `category.type == 1` and `isShowable` checks `category.mode == 1`. So the values clearly carry meaning that other code may need to inspect, for display or for deciding how to treat an entry.

The obvious shortcut is to make `type` and `mode` public like `duration`. I don't want that. It would let any caller change a category after construction. It would also make the factory's stated reason pointless, which suggests the narrow access was a deliberate choice. Read-only accessors keep writes inside the package and the factory, and still expose the values. I'm adding `getType()` and `getMode()` on SplashCategory itself, not flattened helpers on AdEntity. That keeps the answer next to the data and avoids inventing a sentinel for the case where `category` is null. The entity already has one accessor of this shape, `getSuffix`, so a plain getter fits the file's style.

Nothing existing changes behaviour. The fields keep their names, access and defaults. `newCategory`, `isShowable`, `hasDuration` and `toString` are untouched. Any JSON mapping that probably fills these fields by name still sees the same fields. The new getter names do not collide with any field. The factory's comment stays true, because outside code still cannot set the fields directly. I'll extend that comment to say the values can be read back through the new accessors. Each accessor gets a short comment tying its value to the method that interprets it, so a reader knows that 1 is the value that matters for each one.

Take an example. After `newCategory(1, 5, 1)`, outside code today can only get 5 from `duration`. With the change, `getType()` returns 1 and `getMode()` returns 1, matching what `hasDuration` and `isShowable` already act on. After `newCategory(0, 0, 2)`, the getters return 0 and 2. `hasDuration()` is false because type is not 1. `isShowable(now)` is true because mode is not 1. A null `category` on an AdEntity stays the caller's concern, as it is today for `duration`.

A test should round-trip values through `newCategory` and the getters, including zero and values other than 1. It should also pin down that `getType() == 1` together with a positive duration agrees with `hasDuration()`, and that `getMode() != 1` agrees with `isShowable` returning true for any `now`.

@@ -35,7 +35,8 @@
 
     /**
      * Public factory for SplashCategory, since its type and mode fields are package-private and
-     * code outside this package cannot set them directly.
+     * code outside this package cannot set them directly. Once built, both values can be read
+     * back through SplashCategory#getType and SplashCategory#getMode.
      */
     public static SplashCategory newCategory(int type, int duration, int mode) {
         SplashCategory category = new SplashCategory();
@@ -97,6 +98,20 @@
         public int duration;
         int type;
         int mode;
+
+        /**
+         * Category type as received; hasDuration only honours duration when this is 1.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Display mode as received; isShowable only consults TimeWindowUtil when this is 1.
+         */
+        public int getMode() {
+            return mode;
+        }
     }
 
     @Override
